The rps-system and rcvshome directories default to wherever the configuration directory's parent is, so replicated data cannot be put on another volume by default without moving the configuration too. Let administrators choose their parent directory with a "tc.rps.data.path" system property. Without a usable value, defaults must stay as they are.

Both rpsSystemDir and rcvsHomeDir are built from confParent, which is the parent of confDir, or confDir itself when it has no parent. The only startup properties that move them are therefore the ones that move the configuration. With confDir at /data/cfg they become /data/rps-system and /data/rcvshome, and nothing here can separate them. ServerSettings uses these two constants as the fallbacks for "system-home" and "receivers-home", so a better default is useful before any setting is saved, and a configured value should probably still win.

I want one property for the common parent rather than one per directory, because the two already share a parent and the individual settings cover finer placement. Redefining confParent itself would be shorter, but its name would then be wrong and other code may read it, so I keep it as the fallback and put a separate dataParent in front of it. The keystore path hangs off confDir and stays there, since it belongs with the configuration.

The rule follows the one for confDir: use the override if it is there or can be created, otherwise fall back silently. I test isDirectory rather than exists, because a regular file at that path cannot hold the two directories; mkdirs also fails on it, so the result is confParent. As with the conf override, the directory may be created when the interface initialises, which deserves a comment. A relative value resolves against the working directory through getAbsolutePath. Existing data is not moved when the property is introduced, so administrators have to do that themselves.

With confDir at /data/cfg and the new property set to /bulk/rps, today's result is still /data/rps-system; afterwards it is /bulk/rps/rps-system and /bulk/rps/rcvshome, provided /bulk/rps exists or can be created. With the property unset, both stay under /data. Tests should pin those two cases plus a value naming a regular file, each in a fresh JVM or class loader because the constants initialise only once.

@@ -27,6 +27,9 @@
             ? new File(confPathOverride)
             : new File(baseDir, "conf");
 
+    // The parent of rps-system and rcvshome may be overridden by the "tc.rps.data.path" system property
+    static final String dataPathOverride = System.getProperty("tc.rps.data.path");
+
     static final File rpsXmlFile = new File(confDir, "rps.xml");
     static final File rpsLicenseFile = new File(confDir, "rpsLicense.xml");
     static final File lfsConfigFile = new File(confDir, "lfsConfig.xml");
@@ -41,13 +44,21 @@
     static final File usageXmlFile = new File(confDir, "usage.xml");
 
     /**
-     * These sit beside confDir (inside it when confDir is a filesystem root), so an override of
-     * /data/cfg gives /data/rps-system.
+     * By default rps-system and rcvshome sit beside confDir (inside it when confDir is a filesystem
+     * root), so a conf override of /data/cfg gives /data/rps-system.
      */
     static final File confParent = confDir.getAbsoluteFile().getParentFile() != null
             ? confDir.getAbsoluteFile().getParentFile() : confDir.getAbsoluteFile();
-    static final String rpsSystemDir = new File(confParent, "rps-system").getAbsolutePath();
-    static final String rcvsHomeDir = new File(confParent, "rcvshome").getAbsolutePath();
+    /**
+     * The data override is used only if it is a directory or can be created as one, and creating it
+     * happens on first use of this interface. Otherwise confParent is used.
+     */
+    static final File dataParent = (dataPathOverride != null &&
+            (new File(dataPathOverride).isDirectory() || new File(dataPathOverride).mkdirs()))
+            ? new File(dataPathOverride)
+            : confParent;
+    static final String rpsSystemDir = new File(dataParent, "rps-system").getAbsolutePath();
+    static final String rcvsHomeDir = new File(dataParent, "rcvshome").getAbsolutePath();
     static final String keystoreDir = confDir.getPath() + File.separator + "keystore";
 
     // Directory paths
